A developer operation registered while a conversation is already bound stays unbound until the next reInit, so commands sent through it go nowhere. Registration should connect it to the current conversation right away, whatever order setup happens in, and registering after reset should leave it unbound.

reInit walks developerOperationMap and calls bindConversation on whatever is there at that moment, then forgets the conversation. registerDevOperationHandler only puts the handler into the map. The result depends on order: an operation registered before reInit works, while one registered after it has no conversation, and the comment in reset says sendCommand on an unbound operation returns without sending. Nothing tells the caller that the command was dropped. Replacing a handler has the same effect, because the put swaps a bound operation for an unbound one of the same type.

The manager needs to remember which conversation reInit last received, so I keep it in a field, clear it in reset, and have registration bind the new operation when the field is set. Asking callers to run reInit again after each registration would also work, but it makes every registering caller hold the conversation and rebinds all the other operations just to reach one. Keeping the reference adds little lifetime concern, since reset clears it at the same point where the operations are unbound.

Take conversation A and an operation of type normalLog. With reInit(A) followed by registration, the loop misses normalLog today and it stays unbound; with the field set to A, registration calls bindConversation(A) on it. With reInit(A), reset() and then registration, the field is null and the operation stays unbound, as it does today. Registering before any reInit also leaves it unbound until the loop reaches it. If reInit(B) follows reInit(A), a later registration gets B.

One difference a caller could notice is that an operation its owner bound elsewhere beforehand is moved to the current conversation on registration, which matches what reInit does to registered operations. A handler that gets replaced keeps its own binding as before; I leave that alone. Tests should pin down registration before reInit, after reInit, after reset, and replacement of a type while bound. I assume these calls probably all come from the UI thread, so I add no locking.

@@ -171,11 +171,17 @@
     }
 
     /**
+     * The conversation given to the last reInit, or null before the first reInit and after reset.
+     */
+    private YWConversation currentConversation;
+
+    /**
      * 重新绑定会话
      */
     public void reInit(YWConversation conversation) {
         // Every currently registered developer operation is pointed at this conversation;
-        // operations registered later stay unbound until the next reInit.
+        // operations registered later are bound to it by registerDevOperationHandler.
+        currentConversation = conversation;
         for (Map.Entry<String, DeveloperOperation> developerOperationEntry : developerOperationMap.entrySet()) {
             developerOperationEntry.getValue().bindConversation(conversation);
         }
@@ -187,6 +193,8 @@
      */
     public void reset() {
 
+        // Operations registered from here on stay unbound until the next reInit.
+        currentConversation = null;
         // After this, sendCommand on each operation returns without sending until it is bound
         // again.
         for (Map.Entry<String, DeveloperOperation> developerOperationEntry : developerOperationMap.entrySet()) {
@@ -213,6 +221,11 @@
         // Keyed by the operation's type string; registering another handler with the same type
         // replaces the previous one.
         developerOperationMap.put(developerOperation.getOperationType(), developerOperation);
+        // The loop in reInit has already run for the current conversation, so a late operation
+        // has to be bound here or its commands would not be sent.
+        if (currentConversation != null) {
+            developerOperation.bindConversation(currentConversation);
+        }
     }
 
     public void registerUserOperationHandler(UserOperation userOperation) {
